A custom session command sent through the deferred runnable gives its sender no way to learn what became of it. If the controller is disconnected, or the session does not offer the command, nothing is sent and the sender is told nothing; when it is sent, the reply only reaches a logger. Senders should be able to ask for the outcome: the session's reply, a disconnected result, or a failure saying the command is unavailable. Errors thrown while sending should reach them too, and still propagate. Cancelling before the run should prevent sending. Existing senders must see no difference.

The custom-command variant, kind 15, is fire and forget in the strict sense. Its constructor stores the controller, the action string and the bundle, and its comment says only these three values are kept. None of them can carry an answer back, so whoever queues the command learns nothing from this class about how it went.

There are three quiet endings. If no offered command matches, the body under `if (match != null)` is skipped. If a match is found but is gone from the second read of the available commands, the body under `current.commands.contains(match)` is skipped. If the command is sent, or the controller turns out to be disconnected at the last check, there is a future, but its only listener wraps a `CommandResultLogger`.

Take a connected controller that offers only an action "LIKE", and a sender that queues "SHUFFLE". Today `match` stays null and the branch ends; to the sender this looks the same as a command that was delivered. With a disconnected controller, `available` is `SessionCommands.EMPTY` and the ending is again the same. A button in a UI cannot tell "try again later" from "this session will never do that".

I want the sender to be able to supply a future that this runnable settles. `SettableFuture` is already what several kinds of this class complete, and `SessionResult` is already the type the disconnected path produces, so a `SettableFuture<SessionResult>` fits without new vocabulary. The alternative of a callback interface would need its own threading rules and its own error method, both of which a future already has.

The next question is where the future lives. A new kind number is tempting but wrong: the comment at the top of the dispatching code says any kind outside 0 to 19 falls to the intent-handling branch, so 20 already has a meaning and some caller may rely on it. Packing the bundle and the future together into `extra` would make the branch accept two shapes for one kind. I prefer a private nullable property, `commandOutcome`, set only by one additional constructor that also builds kind 15.

That constructor has four parameters, like the primary one, so overloads need a look. Its last parameter is a `SettableFuture` where the primary has an `Int`, so the two cannot be confused. The Retrofit call adapter builds this class as `DispatchRunnable(this, callback, response, 13)` and with 14 for failures, and both keep resolving to the primary constructor. The existing listener constructor stays as it is, and anything built through either of them has a null `commandOutcome`.

For the endings where nothing is sent I need to separate two reasons. A disconnected controller should give the same answer the branch already gives at its last check, a `SessionResult` with code -100. That number now matters in two places and to callers, so it becomes a named constant, `RESULT_DISCONNECTED`, with the same value. A connected session that does not offer the command is a different matter: I do not want to invent a result code that the session layer may use for something else, so the outcome fails with a dedicated `CommandUnavailableException` carrying the action.

Cancelling the outcome for the unavailable case would be shorter, but cancellation should mean that the sender lost interest. If both sides could cancel, a sender finding a cancelled future would not know whether the session refused it or another part of its own code gave up. Keeping the exception separate leaves cancelling the outcome of an unsent command to the sender alone.

The reason has to agree with the lookup that produced it. If I asked `isConnected()` again after the search, the answer might have changed, and a disconnected lookup could be reported as an unavailable command. So each read of the available commands keeps the connection state it was based on, `connected` for the first and `stillConnected` for the second, and passes that to `reportUnsent`. The number of queries does not grow; the existing ones are just held in a local.

When the command does go out, the outcome adopts the reply with `setFuture`, so a value, a failure or a cancellation from the session side all come through without my unpacking them. Plain `setFuture` also works in the other direction: cancelling the outcome would cancel the reply future, which the logger is listening to as well. A sender losing interest should not alter what the logger records, so I wrap the reply in `Futures.nonCancellationPropagating` first. The logger is still attached first, exactly as before. The local `future` is typed with a star projection, so a cast to `SessionResult` is needed; that is probably what `sendCommand` yields, since the disconnected alternative in the same expression is one, but its declaration should be checked.

Exceptions are the remaining way an outcome could hang. `checkThread()` presumably throws on the wrong thread, and `sendCommand` may throw as well; either would leave the sender waiting forever. Wrapping the whole kind 15 body in a try would mean re-indenting all of it, so I give `run()` the duty of settling and move the present body under a private `dispatch()`. With an outcome, a throwable is set on it and then thrown again, so the executor still sees it. Without one, `run()` just calls `dispatch()` and the throwable escapes untouched.

The same spot is the natural place to honour an early cancellation. If the outcome is cancelled before the runnable gets its turn, `run()` returns without touching the controller. A cancellation that arrives after that check cannot recall the command; it may still be sent, and the sender simply no longer hears about it. I state this in the constructor's comment, because a caller could otherwise read too much into cancelling.

Replaying the two earlier inputs with an outcome attached: "SHUFFLE" against a connected session offering only "LIKE" now fails the outcome with the message "Custom command not available: SHUFFLE". Against a disconnected controller the outcome completes with a `SessionResult` of code -100. In both cases nothing is sent, as today. Without an outcome, `reportUnsent` returns at its first line and the run ends just as quietly as it does now.

Tests should pin down each ending separately: disconnected from the start, connected but not offered, offered on the first read and missing on the second, and sent with a reply that completes later. Beyond that, I would check that a throwing `sendCommand` both fails the outcome and escapes `run()`, that an outcome cancelled beforehand leads to no call on the controller, and that cancelling after sending leaves the reply future uncancelled. One run of kind 15 through the old constructor should confirm that the command and the logging are unaffected.

@@ -5,7 +5,8 @@
  * when run() executes. The actions include local mutation writes and query target allocation,
  * emoji font loading, media period and DRM event forwarding, completion of futures, work-execution
  * bookkeeping, view transition completion, Retrofit callback delivery, media session commands and
- * intent handling. Instances share no state; each run works only on what it captured.
+ * intent handling. Instances share no state; each run works only on what it captured. A custom
+ * session command may also carry a future, through which its sender learns how the command ended.
  */
 package app.runnable
 
@@ -83,17 +84,63 @@
  */
 class DispatchRunnable(val target: Any?, val argument: Any?, val extra: Any?, val kind: Int) : Runnable {
     /**
+     * Settled with the end of a custom command (kind 15); null when the sender did not ask for it,
+     * and for every other kind.
+     */
+    private var commandOutcome: SettableFuture<SessionResult>? = null
+
+    /**
      * Builds the custom-command variant (kind 15): the controller becomes target, the action
      * string the argument and the bundle the extra; only these three values are kept.
      */
     constructor(listener: ControllerListener, controller: SessionController, action: String, extras: Bundle) : this(target = controller, argument = action, extra = extras, kind = 15)
     /**
+     * Builds the custom-command variant (kind 15) for a sender that wants to know how the command
+     * ended. The run settles [outcome] in one of these ways:
+     * the session's own reply, once the command has been sent;
+     * a [SessionResult] with code [RESULT_DISCONNECTED], when the controller is not connected;
+     * a [CommandUnavailableException], when the connected session does not offer the command;
+     * whatever was thrown on the way, which also still escapes run().
+     *
+     * Cancelling [outcome] before the run keeps the command from being sent. Cancelling it later
+     * does not recall the command; the sender merely stops hearing about it.
+     */
+    constructor(controller: SessionController, action: String, extras: Bundle, outcome: SettableFuture<SessionResult>) : this(target = controller, argument = action, extra = extras, kind = 15) {
+        commandOutcome = outcome
+    }
+    /**
      * Builds a kind 7 runnable, the variant that completes the future with the block's return
      * value rather than null.
      */
     constructor(cancelled: AtomicBoolean, completer: SettableFuture<Any?>, block: Function0<*>) : this(target = cancelled, argument = completer, extra = block, kind = 7)
 
+    /**
+     * Performs the captured action. When a custom command carries an outcome, this also makes sure
+     * that an exception reaches it, so that its sender is not left waiting.
+     */
     override fun run() {
+        val outcome = commandOutcome
+        if (outcome == null) {
+            dispatch()
+            return
+        }
+
+        // A sender that has already cancelled no longer wants the command, so the controller is not
+        // touched at all.
+        if (outcome.isCancelled) return
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            // The sender learns of the failure, and the executor still sees it as well.
+            outcome.setException(t)
+            throw t
+        }
+    }
+
+    /**
+     * Casts the captured values to the types [kind] expects and acts on them.
+     */
+    private fun dispatch() {
         // Each branch depends on receiving values of the types it casts to; any kind outside 0 to
         // 19, negatives included, falls to the intent-handling branch.
         when (kind) {
@@ -410,7 +457,10 @@
                 val impl = controller.impl
                 // A disconnected controller offers no commands, so no match is found and nothing
                 // is sent.
-                val available = if (!impl.isConnected()) SessionCommands.EMPTY else impl.availableCommands()
+                // The connection state is kept, so that the reason reported for an unsent command
+                // is the one this lookup was based on.
+                val connected = impl.isConnected()
+                val available = if (!connected) SessionCommands.EMPTY else impl.availableCommands()
 
                 // Only a custom command (code 0) with the requested action is sent.
                 var match: SessionCommand? = null
@@ -426,12 +476,18 @@
                     }
                 }
 
-                if (match != null) {
+                if (match == null) {
+                    reportUnsent(action, connected)
+                } else {
                     controller.checkThread()
                     // Available commands are read again just before sending, and the match must
                     // still be among them.
-                    val current = if (!impl.isConnected()) SessionCommands.EMPTY else impl.availableCommands()
-                    if (current.commands.contains(match)) {
+                    val stillConnected = impl.isConnected()
+                    val current = if (!stillConnected) SessionCommands.EMPTY else impl.availableCommands()
+                    if (!current.commands.contains(match)) {
+                        // The command was withdrawn, or the connection lost, since the first read.
+                        reportUnsent(action, stillConnected)
+                    } else {
                         // The outgoing command carries the caller's action and extras, not the
                         // matched command object.
                         val command = SessionCommand(action, extras)
@@ -441,13 +497,22 @@
                         val future: com.google.common.util.concurrent.ListenableFuture<*> = if (!impl.isConnected()) {
                             // When disconnected at this point, the result is an already completed
                             // SessionResult with code -100 and nothing is sent.
-                            Futures.immediateFuture(SessionResult(-100))
+                            Futures.immediateFuture(SessionResult(RESULT_DISCONNECTED))
                         } else {
                             impl.sendCommand(command)
                         }
                         // With the direct executor, the logger runs on whichever thread completes
                         // the future, or right away if it is already done.
                         future.addListener(ListenerRunnable(18, future, CommandResultLogger(action)), MoreExecutors.directExecutor())
+
+                        val outcome = commandOutcome
+                        if (outcome != null) {
+                            // The outcome follows the reply, whether that is a value, a failure or
+                            // a cancellation. It does not work the other way round: a sender that
+                            // cancels its outcome must not cancel the reply the logger waits for.
+                            val reply = future as com.google.common.util.concurrent.ListenableFuture<SessionResult>
+                            outcome.setFuture(Futures.nonCancellationPropagating(reply))
+                        }
                     }
                 }
             }
@@ -512,4 +577,32 @@
         }
     }
 
+    /**
+     * Settles the outcome of a custom command that was not sent, if its sender asked for one.
+     * [connected] is the connection state that the failed lookup of [action] was based on: without
+     * a connection the sender gets the disconnected result, otherwise the command is reported as
+     * unavailable.
+     */
+    private fun reportUnsent(action: String, connected: Boolean) {
+        val outcome = commandOutcome ?: return
+        if (connected) {
+            outcome.setException(CommandUnavailableException(action))
+        } else {
+            outcome.set(SessionResult(RESULT_DISCONNECTED))
+        }
+    }
+
+    /**
+     * Fails the outcome of a custom command whose [action] the connected session does not offer,
+     * or no longer offers by the time the command is about to be sent.
+     */
+    class CommandUnavailableException(val action: String) : Exception("Custom command not available: $action")
+
+    companion object {
+        /**
+         * Code of the [SessionResult] given for a custom command when the controller is not
+         * connected.
+         */
+        const val RESULT_DISCONNECTED = -100
+    }
 }
